The member-list screen tests cover only the narrow happy paths. In view mode only Tom's row is checked for opening a profile. In edit mode the only deletion is a single member, and success is judged from the list and the client's cache, never from the server or from a fresh screen. Nobody checks that unchecking a member cancels its deletion, or that several checked members go in one action. The destroyed-group case is covered only in view mode, and its request code sits inline so no other test can reuse it. These gaps should be covered so regressions in membership handling are caught.

Today the class has three tests. viewModeListsSortedMembersAndOpensProfile opens the screen with modeType 0 and pins the order "Lina Tom 1001". It clicks row 1 and checks that the next started activity is FriendInfoActivity with "1003" in the "id" extra. editModeDeletesCheckedMembersButNeverYourself opens with modeType 1. It checks the two refusal toasts, checks Tom, presses delete and waits until the adapter has two rows. It then asserts "Lina 1001", asserts that the cached group from getGroup("30001") no longer holds "1003", and asserts RESULT_OK. destroyedGroupClosesTheScreenAfterItsDialog posts to /im/group/destroy with the session read by reflection. It confirms that getGroupFromServer now throws, clicks sweet_confirm on the latest dialog and expects the activity to be finishing.

The weak spots follow from what these assertions leave open. The profile click is tested on one row only. A mapping that happened to work for Tom, such as an off-by-one that still lands on the right user for the middle row, would pass. Checking a second row with a different user closes that gap. I need Lina's user id for it, and the file never hard-codes it. I read it from the adapter item instead: the items are EaseUser objects, as names already assumes, and getUsername comes from the same easeui library. So the test depends only on the row order the first assertion already pins, not on an id I would otherwise have to guess.

The deletion test trusts the client. The list shrinking and the cached EMGroup losing "1003" both happen on the client, and a client that updates its cache optimistically would pass even if the server call failed. The server is the source of truth. So after the deletion I ask getGroupFromServer("30001") for its members and require that "1003" is gone. I also open a fresh view-mode screen with open(0) and require "Lina 1001", which shows the removal survives the screen being rebuilt. Both are additions. The existing checks on the list, the cache and the result code all stay as they are.

Multi-selection is an obvious gap. The screen keeps a set of checked members, or something like it, and the test only ever checks one. A new test checks rows 0 and 1, presses delete and waits with StandIn.idleUntil until the adapter count is 1. It then asserts names(list) is "1001", that the cached group contains neither Lina's id nor "1003", and that the result code is RESULT_OK. Waiting for exactly one row matters. With the present wait pattern, if only one member were removed the count would stop at 2, idleUntil would not see its condition met, and the test would fail instead of passing on a half-done deletion.

Toggling is the other untested selection case. The existing test proves that delete with nothing checked shows "请选择群成员进行删除操作", but only when nothing was ever checked. I add a test that clicks row 1 twice and then presses delete. The expected outcome is the same toast, an unchanged list "Lina Tom 1001", and a result code other than RESULT_OK. The server must still list "1003" when asked through getGroupFromServer. That round trip also catches a deletion that was sent in the background despite the toast, which a list-only check would miss if the removal had not landed yet.

For the toggle test I use assertNotEquals on RESULT_OK rather than asserting RESULT_CANCELED. The contract the existing test states is that RESULT_OK signals a changed membership. The exact code for "unchanged" is not something the file pins, and I do not want to invent one.

The destroyed-group behaviour is covered only in view mode. The edit-mode screen has more state, with checked rows and a delete button, and it should react to the vanished group the same way. I want a second test that opens with modeType 1, destroys the group and expects the dialog's confirm to finish the activity. Copying the fifteen or so lines of reflection, connection setup, POST body and server check into a second test would be poor. So I move that sequence into a private instance method, destroyGroup, which throws Exception. Both destroy tests then call it.

I keep the helper an instance method, unlike open, names and toast. It needs the server field for the port, and the server is started per test in setUp. names and toast are static because another test class imports them statically. I leave their signatures and behaviour alone so that class keeps compiling and seeing the same results.

The helper keeps the existing checks intact: the 200 response code, and the try block where any exception from getGroupFromServer counts as success. fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it. That holds both inside the helper and in the old inline form. Moving it changes nothing about what is checked. The view-mode destroy test still opens with open(0), still clicks sweet_confirm on ShadowDialog.getLatestDialog() and still asserts isFinishing.

Some comments become false and need fixing. The header says "The last test destroys the group", which is no longer true once two tests destroy it and the work lives in a helper. I reword it to name the helper's job and say that the destroy tests use it. The javadoc on the server field says the destroy test builds its URL from the port. It becomes the destroy helper. The comment explaining the session field and setDoOutput moves with the code into the helper, so it stays accurate.

Two examples. In the new multi-delete test the starting list is "Lina Tom 1001". After checking rows 0 and 1 and deleting, the expected list is "1001". The cache must then lack both Lina's username, read from row 0 before any click, and "1003", and the result must be RESULT_OK. In the toggle test, clicking row 1 twice leaves nothing checked, so delete gives "请选择群成员进行删除操作". The list stays "Lina Tom 1001" and the server still reports "1003" as a member.

There are edge cases in the new tests themselves. Reading Lina's username before clicking is deliberate, because after deletion her row is gone and getItem(0) would be the current user. In the deletion test, the fresh screen from open(0) is a second activity in the same test. That is harmless under Robolectric, and it reads the members through the same path a user reopening the screen would use. In the view-mode test, getNextStartedActivity consumes the intent each time it is read. So the second click's intent is read after the first, and there is no risk of asserting on Tom's intent twice.

No imports are needed. Everything called is already imported or reached through objects the file already handles: EaseUser, EMClient, ShadowDialog, Activity and the assertion methods from the static Assert import, including assertNotEquals. Nothing existing is loosened. Every assertion in the current three tests survives, and the only structural change moves the destroy request into a helper called from both destroy tests.

@@ -3,8 +3,9 @@
  * Each test starts the server and logs in first. It then opens the activity through `open` with a
  * modeType extra and checks the list through `names` and the latest toast through `toast`.
  * PickContactsTest imports those two helpers statically, so changing either one affects both
- * files. The last test destroys the group by posting to the server directly, authenticated with
- * the client's own session, and then checks how the open screen reacts.
+ * files. The destroy tests remove the group through `destroyGroup`, which posts to the server
+ * directly, authenticated with the client's own session. Each then checks how its open screen,
+ * in view or in edit mode, reacts.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -42,7 +43,7 @@
 public class GroupAllUserActivityTest {
 
     /**
-     * Kept from setUp so the destroy test can build its request URL from the server's port.
+     * Kept from setUp so the destroy helper can build its request URL from the server's port.
      */
     private StandInServer server;
 
@@ -85,47 +86,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textMsgTitle)).getText().toString();
     }
 
-    @Test
-    public void viewModeListsSortedMembersAndOpensProfile() {
-        GroupAllUserActivity a = open(0);
-        ListView list = a.findViewById(R.id.list);
-        // The expected order pins the activity's sorting: row 0 is Lina, row 1 is Tom, and row 2
-        // is the logged-in user.
-        assertEquals("Lina Tom 1001", names(list));
-        shadowOf(list).performItemClick(1);
-        // Clicking Tom's row must start the profile screen with his user id (1003) in the "id"
-        // extra.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1003", next.getStringExtra("id"));
-    }
-
-    @Test
-    public void editModeDeletesCheckedMembersButNeverYourself() throws Exception {
-        GroupAllUserActivity a = open(1);
-        ListView list = a.findViewById(R.id.list);
-        // Row 2 is the current user, so checking it is refused with a toast. Pressing delete right
-        // after, with nothing checked, gives the second toast.
-        shadowOf(list).performItemClick(2);
-        assertEquals("不能删除自己", toast());
-        a.findViewById(R.id.delete).performClick();
-        assertEquals("请选择群成员进行删除操作", toast());
-
-        // Checks Tom and deletes. Removal goes through the server, so the test waits until the
-        // adapter has shrunk from 3 rows to 2.
-        shadowOf(list).performItemClick(1);
-        a.findViewById(R.id.delete).performClick();
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Lina 1001", names(list));
-        // The member must also be gone from the client's cached group, not only from the list.
-        assertFalse(EMClient.getInstance().groupManager().getGroup("30001").getMembers().contains("1003"));
-        // RESULT_OK tells the caller that the membership changed.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    }
-
-    @Test
-    public void destroyedGroupClosesTheScreenAfterItsDialog() throws Exception {
-        GroupAllUserActivity a = open(0);
+    /**
+     * Destroys group 30001 by posting to the server directly, authenticated with the client's own
+     * session, and returns once the server no longer knows the group. The open screen is not told
+     * by the test; how it reacts is left to the caller to check.
+     */
+    private void destroyGroup() throws Exception {
         // EMClient keeps its session in a private field, read here by reflection so the direct
         // request is accepted as the same login.
         Field session = EMClient.class.getDeclaredField("session");
@@ -145,8 +111,103 @@
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void viewModeListsSortedMembersAndOpensProfile() {
+        GroupAllUserActivity a = open(0);
+        ListView list = a.findViewById(R.id.list);
+        // The expected order pins the activity's sorting: row 0 is Lina, row 1 is Tom, and row 2
+        // is the logged-in user.
+        assertEquals("Lina Tom 1001", names(list));
+        shadowOf(list).performItemClick(1);
+        // Clicking Tom's row must start the profile screen with his user id (1003) in the "id"
+        // extra.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("id"));
+        // A second row must map to its own user too, so the click is not tied to Tom's position.
+        String lina = ((EaseUser) list.getAdapter().getItem(0)).getUsername();
+        shadowOf(list).performItemClick(0);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lina, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void editModeDeletesCheckedMembersButNeverYourself() throws Exception {
+        GroupAllUserActivity a = open(1);
+        ListView list = a.findViewById(R.id.list);
+        // Row 2 is the current user, so checking it is refused with a toast. Pressing delete right
+        // after, with nothing checked, gives the second toast.
+        shadowOf(list).performItemClick(2);
+        assertEquals("不能删除自己", toast());
+        a.findViewById(R.id.delete).performClick();
+        assertEquals("请选择群成员进行删除操作", toast());
+
+        // Checks Tom and deletes. Removal goes through the server, so the test waits until the
+        // adapter has shrunk from 3 rows to 2.
+        shadowOf(list).performItemClick(1);
+        a.findViewById(R.id.delete).performClick();
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Lina 1001", names(list));
+        // The member must also be gone from the client's cached group, not only from the list.
+        assertFalse(EMClient.getInstance().groupManager().getGroup("30001").getMembers().contains("1003"));
+        // RESULT_OK tells the caller that the membership changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The server must agree, and a freshly opened screen must show the reduced list.
+        assertFalse(EMClient.getInstance().groupManager().getGroupFromServer("30001").getMembers().contains("1003"));
+        ListView reopened = open(0).findViewById(R.id.list);
+        assertEquals("Lina 1001", names(reopened));
+    }
+
+    @Test
+    public void editModeDeletesSeveralCheckedMembersAtOnce() throws Exception {
+        GroupAllUserActivity a = open(1);
+        ListView list = a.findViewById(R.id.list);
+        // Lina's id is read before deleting, while row 0 is still hers.
+        String lina = ((EaseUser) list.getAdapter().getItem(0)).getUsername();
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        a.findViewById(R.id.delete).performClick();
+        // Both members must go in the one action, leaving only the logged-in user.
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1001", names(list));
+        assertFalse(EMClient.getInstance().groupManager().getGroup("30001").getMembers().contains(lina));
+        assertFalse(EMClient.getInstance().groupManager().getGroup("30001").getMembers().contains("1003"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void editModeUncheckingAMemberLeavesNothingToDelete() throws Exception {
+        GroupAllUserActivity a = open(1);
+        ListView list = a.findViewById(R.id.list);
+        // Clicking Tom's row twice checks and then unchecks him.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        a.findViewById(R.id.delete).performClick();
+        assertEquals("请选择群成员进行删除操作", toast());
+        assertEquals("Lina Tom 1001", names(list));
+        // Nothing changed, so the caller must not be told otherwise, and the server keeps Tom.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(EMClient.getInstance().groupManager().getGroupFromServer("30001").getMembers().contains("1003"));
+    }
+
+    @Test
+    public void destroyedGroupClosesTheScreenAfterItsDialog() throws Exception {
+        GroupAllUserActivity a = open(0);
+        destroyGroup();
         // Confirming the dialog the activity shows for the vanished group must finish the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void destroyedGroupClosesTheEditScreenAfterItsDialog() throws Exception {
+        GroupAllUserActivity a = open(1);
+        destroyGroup();
+        // The edit screen must react to the vanished group the same way as the view screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
